The sign-in tests cover only one happy path. A successful login is checked through the identifier call with a username, and nothing else. The e-mail login and the username login are only ever seen failing. The identifier is never tried with an e-mail address or a phone number. A wrong password is tried on one route only, and the bad-signature check covers just one call.

Nothing shows that profiles stay with the account that made them, or that they survive a sign-out. The suite should prove each sign-in route both ways and keep two accounts apart.

Today the test class starts a loopback auth server with one account: e-mail, username, phone, password and first name. It has three tests.

The first test does the most. It signs in through `callLoginViaIdentifier` with the username "mona" and checks the first name and the empty profile list. It creates the child profile "Sami", takes a profile token, signs out with that token, and checks that both kinds of profile call then answer "invalid token". The second test sends a wrong password through `callLogin` and expects "wrong credentials". The third builds the client with a different salt and shows that `callLoginViaUsername` gets back the string "null", because an HTTP error has no body.

That leaves a lopsided picture. `callLogin` and `callLoginViaUsername` never succeed anywhere in the file. The server could reject every e-mail login and the suite would still pass. Worse, it would pass for the wrong reason, since the wrong-password test would still see "wrong credentials".

The identifier route is meant to take any of the account's names, yet only the username is ever given. There is also only one account on the server, so a server that lists every profile to every caller would pass the profile assertions unnoticed. And the profile list is never read after a sign-out, so whether profiles outlive a token is unchecked.

I want to widen the cases rather than change what is already asserted. Every existing assertion stays as it is, and new checks sit beside them.

The fixture gets a second account, "rami", with its own e-mail, phone "0507654321", password "secret-3" and first name "Rami". Adding it in `setUp` is harmless to the present tests: they only ever name the first account, and the server keys accounts by their identifiers.

A new test, `everyIdentifierSignsIn`, loops over "mona", "mona@example.invalid" and "0501234567". It passes each to `callLoginViaIdentifier` with "secret-1" and checks that the returned user is "mona" with first name "Mona". The identifier goes in as the assertion message, so a failure names the route that broke. The loop variable is effectively final, so capturing it in the lambda is legal. The same test then signs in successfully through `callLogin` with the e-mail and through `callLoginViaUsername` with the username. That gives both of those calls a passing counterpart to their failing cases.

A second new test, `profilesStayWithTheirAccount`, signs both accounts in on one client and keeps the two user tokens. It switches between them with `setUserToken` instead of building a second client. `build` waits for the security gate of a fresh `Calls`, and `setUp` resets process state once per test, so one client per test is the safer path. Mona creates "Sami" and Rami creates "Lina". The test then reads each account's profile list and expects exactly one entry, with the right first name. It then signs Mona in again and expects the login answer itself to list one profile.

Here is a worked example. Under the present server logic, Mona's `callProfile(context, "yes", false, ...)` would give one profile. A server that lumped profiles together would answer two and fail the new count assertion, while the old test would still see "Sami" at index 0 and pass. That is precisely the gap the new test closes.

The first test is sharpened in two spots. After the login it also checks that the username is "mona", so the identifier really resolved to the right account. After the two "invalid token" checks, it signs in again and uses the fresh token. It expects the login to report one profile, and `callProfile` to still list "Sami" at index 0. That pins down that signing out kills a token but not the data behind it.

The wrong-password test gains three checks, all expecting "wrong credentials". The bad password goes once through `callLoginViaUsername` and once through `callLoginViaIdentifier`. The third check sends Rami's password "secret-3" for Mona's e-mail through `callLogin`. This last case matters now that a second account exists: a server matching a password against any account would wrongly let it through.

The bad-salt test also widens. Alongside the username call, it sends the identifier call and the e-mail call from the same wrongly salted client. Each gets its own `Calls` and is awaited the same way as the existing one, and each must also come back as the string "null". That shows the signature check guards every sign-in route, not one.

On edge cases: `answer` already fails when `failures` is non-empty. So each new successful call also proves that no failure callback fired. It parses `lastString()` as JSON, so an HTTP error would surface as a parse error rather than a silent pass.

The new checks assume the login answer carries `user.username` in the same shape as the profile answer, which the existing `callProfile` assertion on "username" probably mirrors. They also assume the identifier lookup accepts e-mail and phone. The field order `addUser` takes, e-mail, username, phone, password, first name, suggests it indexes all three. If either assumption turns out wrong, the new cases will say so plainly, and that is the point of having them.

@@ -35,6 +35,7 @@
         indexURL = ConstantsMangoLibrary.indexURL;
         ConstantsMangoLibrary.indexURL = server.start(0);
         server.addUser("mona@example.invalid", "mona", "0501234567", "secret-1", "Mona");
+        server.addUser("rami@example.invalid", "rami", "0507654321", "secret-3", "Rami");
     }
 
     @After
@@ -55,6 +56,7 @@
         CommonMethods commonMethods = build(SALT);
         JSONObject login = answer(calls -> commonMethods.callLoginViaIdentifier(context, "mona", "secret-1", "yes", calls));
         assertEquals("Mona", login.getJSONObject("user").getString("firstname"));
+        assertEquals("mona", login.getJSONObject("user").getString("username"));
         assertEquals(0, login.getJSONArray("profiles").length());
         commonMethods.setUserToken(login.getString("user_token"));
 
@@ -72,6 +74,54 @@
         assertEquals("success", answer(calls -> commonMethods.callLogout(context, kidToken, calls)).getString("status"));
         assertEquals("invalid token", answer(calls -> commonMethods.callProfile(context, "yes", false, calls)).getString("message"));
         assertEquals("invalid token", answer(calls -> commonMethods.callProfile(context, "yes", true, calls)).getString("message"));
+
+        // signing in again gives a fresh token, and the profile made before is still there
+        JSONObject again = answer(calls -> commonMethods.callLoginViaIdentifier(context, "mona", "secret-1", "yes", calls));
+        assertEquals(1, again.getJSONArray("profiles").length());
+        commonMethods.setUserToken(again.getString("user_token"));
+        assertEquals("Sami", answer(calls -> commonMethods.callProfile(context, "yes", false, calls)).getJSONArray("profiles").getJSONObject(0).getString("firstname"));
+    }
+
+    /** The identifier may be the username, the e-mail address or the phone number of the account. */
+    @Test
+    public void everyIdentifierSignsIn() throws Exception {
+        CommonMethods commonMethods = build(SALT);
+        for (String identifier : new String[] {"mona", "mona@example.invalid", "0501234567"}) {
+            JSONObject login = answer(calls -> commonMethods.callLoginViaIdentifier(context, identifier, "secret-1", "yes", calls));
+            assertEquals(identifier, "mona", login.getJSONObject("user").getString("username"));
+            assertEquals(identifier, "Mona", login.getJSONObject("user").getString("firstname"));
+        }
+        JSONObject byEmail = answer(calls -> commonMethods.callLogin(context, "mona@example.invalid", "secret-1", calls));
+        assertEquals("Mona", byEmail.getJSONObject("user").getString("firstname"));
+        JSONObject byUsername = answer(calls -> commonMethods.callLoginViaUsername(context, "mona", "secret-1", calls));
+        assertEquals("Mona", byUsername.getJSONObject("user").getString("firstname"));
+    }
+
+    @Test
+    public void profilesStayWithTheirAccount() throws Exception {
+        CommonMethods commonMethods = build(SALT);
+        String monaToken = answer(calls -> commonMethods.callLoginViaIdentifier(context, "mona", "secret-1", "yes", calls)).getString("user_token");
+        JSONObject rami = answer(calls -> commonMethods.callLoginViaIdentifier(context, "rami", "secret-3", "yes", calls));
+        assertEquals("Rami", rami.getJSONObject("user").getString("firstname"));
+        String ramiToken = rami.getString("user_token");
+
+        commonMethods.setUserToken(monaToken);
+        answer(calls -> commonMethods.callCreateProfile(context, "Sami", "3", "ar", "yes", calls));
+        commonMethods.setUserToken(ramiToken);
+        answer(calls -> commonMethods.callCreateProfile(context, "Lina", "5", "fr", "yes", calls));
+
+        JSONObject ramiProfiles = answer(calls -> commonMethods.callProfile(context, "yes", false, calls));
+        assertEquals(1, ramiProfiles.getJSONArray("profiles").length());
+        assertEquals("Lina", ramiProfiles.getJSONArray("profiles").getJSONObject(0).getString("firstname"));
+
+        commonMethods.setUserToken(monaToken);
+        JSONObject monaProfiles = answer(calls -> commonMethods.callProfile(context, "yes", false, calls));
+        assertEquals(1, monaProfiles.getJSONArray("profiles").length());
+        assertEquals("Sami", monaProfiles.getJSONArray("profiles").getJSONObject(0).getString("firstname"));
+
+        // the login answer lists the account's own profiles only
+        JSONObject again = answer(calls -> commonMethods.callLoginViaIdentifier(context, "mona", "secret-1", "yes", calls));
+        assertEquals(1, again.getJSONArray("profiles").length());
     }
 
     @Test
@@ -79,6 +129,10 @@
         CommonMethods commonMethods = build(SALT);
         JSONObject login = answer(calls -> commonMethods.callLogin(context, "mona@example.invalid", "secret-2", calls));
         assertEquals("wrong credentials", login.getString("message"));
+        assertEquals("wrong credentials", answer(calls -> commonMethods.callLoginViaUsername(context, "mona", "secret-2", calls)).getString("message"));
+        assertEquals("wrong credentials", answer(calls -> commonMethods.callLoginViaIdentifier(context, "mona", "secret-2", "yes", calls)).getString("message"));
+        // another account's password does not open this one
+        assertEquals("wrong credentials", answer(calls -> commonMethods.callLogin(context, "mona@example.invalid", "secret-3", calls)).getString("message"));
     }
 
     /** The server checks m_sig with its salt: a client built with another salt is refused. */
@@ -90,6 +144,15 @@
         Calls.await(() -> calls.lastString() != null);
         // an HTTP error has no body, which the library hands on as "null"
         assertEquals("null", calls.lastString());
+        // every sign-in call carries the signature, whichever way the account is named
+        Calls byIdentifier = new Calls();
+        commonMethods.callLoginViaIdentifier(context, "mona", "secret-1", "yes", byIdentifier);
+        Calls.await(() -> byIdentifier.lastString() != null);
+        assertEquals("null", byIdentifier.lastString());
+        Calls byEmail = new Calls();
+        commonMethods.callLogin(context, "mona@example.invalid", "secret-1", byEmail);
+        Calls.await(() -> byEmail.lastString() != null);
+        assertEquals("null", byEmail.lastString());
     }
 
     interface Call { void on(Calls calls); }
